The six request methods in CreateEventAdminPresenter each repeat the same few lines that attach an observer to the returned LiveData, including the check that stops a second observer being added to the same instance. The reason for that check is explained in only one of them, and a copy that forgets it could deliver a result to the fragment twice. We want that rule to live in one place, so the request methods show only what differs between them. Behaviour must stay exactly as it is: same requests, same callbacks, same lifecycle handling, same public methods.

Every request method here has the same shape. It asks a manager for a LiveData, stores it in a field, checks that the instance has no observers, and then observes it with the fragment as lifecycle owner. The only things that vary are the manager call, the value type and the fragment method that receives the result. The check and the observe call are copied six times, for fetching, community metadata, creation, update, cancellation and linking.

The check is not decoration. If a manager hands back an instance that is already being observed, a second observer would make the fragment handle each result twice. Today that is explained only in getEventDataById; the other five carry the check with no word about why. Somebody adding a seventh request, or tidying one of the existing ones, could easily leave it out without noticing what it protects.

The natural cure is a small private generic method that takes a LiveData and an Observer of the same value type and holds both the check and the observe call. I call it observeWithFragment, because the part a reader most needs to know at the call site is which lifecycle owner is used. The explanation moves with the check, so it covers all six requests instead of one. A type parameter is needed because the requests carry Events, JsonObject and LinkCommunityEvent; without it I would need three near-identical methods under different names, which would only relocate the repetition.

I considered going further and having the helper also take care of the fragment callback, so that each method becomes a single line. With anonymous classes, which is how these methods are written, that would need another callback type that merely restates Observer. Lambdas or method references would be shorter still, but they depend on the language level the build is set to, which I would have to check, and they would bring a second style into these methods. Keeping anonymous Observer instances leaves each callback as explicit as it is now and removes just the repeated part.

I also leave the LiveData fields in place. Each method goes on assigning its field and then passes that field to the helper. They could perhaps become local values later, but that is a separate question from the repeated check, and mixing it in would make this harder to review. What does need attention is the comment above them: it says that only the hasObservers checks read the fields, which stops being true once the check works on a parameter. It should say that the fields are read only to be handed to the helper.

Take getCommunityMetaData called twice with "c1", and suppose the manager returns the same LiveData both times. Under the present lines the first call finds hasObservers false and attaches an observer; the second finds it true and attaches nothing, so one result leads to one onGetCommunityMetaDataSuccess call. Under the new lines the same instance reaches observeWithFragment twice, the check gives false and then true, and the fragment again gets one call. This situation is worth caring about, since the fragment requests community metadata from two places.

Now take updateEventByAdmin called twice with "e1", where the manager returns a new LiveData each time. At present both instances report no observers, so both are observed and each result arrives through onUpdateEventSuccess. With the helper the outcome is identical, because it looks only at the instance it is given and remembers nothing between calls. That matters: a helper that tracked requests by id or by method would silently swallow the second answer, and that would be a change of behaviour.

There is one small difference in evaluation. Today the anonymous Observer is created only when the check passes; afterwards it is created before the helper runs and is simply dropped if the instance already has an observer. The observer has no constructor side effects, so nobody can notice this beyond a short-lived object. If a manager ever returned null, the method would fail with a NullPointerException at the hasObservers call both before and after, only one frame deeper in the stack.

cancelEvent deserves a separate look because it carries extra state. It stores the bottom sheet in mBottomSheetDialog before sending the request, and its observer reads that field when the answer arrives, so the fragment gets whichever sheet was stored last. I keep that assignment ahead of the request and keep the observer reading the field rather than the parameter. Capturing the parameter might look neater, but with a reused instance it would hand over a different sheet from the one handed over today.

On types, each field is declared as a LiveData of precisely the type its observer accepts, so T is inferred as Events, JsonObject or LinkCommunityEvent with no casts. I declare the parameter as Observer of T rather than using a wildcard, since every caller matches exactly and the simpler signature is enough. No new import is needed, because LiveData and Observer are both already used in these methods.

Nothing changes for callers. The six public methods keep their names, parameters and void return, and the fragment goes on calling them as it does now. Values are still passed to the fragment unchecked, including a null Events in getEventDataById, so the remark about null stays beside that callback. The order is also preserved: the manager call comes first, then the field assignment, then the observation.

A test should pin down the rule and not the helper itself. With a manager that returns one shared LiveData, two calls of the same request followed by one value should give exactly one success callback; with two distinct instances, a value on each should give two. For cancelEvent I would add a case with two sheets and a shared instance, and expect the second sheet to be passed. The presenter constructs its managers itself, so such tests would probably need some way to substitute them, and I do not want to take that on here.

@@ -46,7 +46,7 @@
 
     /**
      * Each field holds the LiveData from the latest call of its request method and is overwritten
-     * on every call; only the hasObservers checks read them.
+     * on every call; it is read only to be handed to observeWithFragment.
      */
     private LiveData<Events> liveDataCreateEventByAdmin, liveDataUpdateEventByAdmin, liveDataGetEventData;
 
@@ -86,61 +86,50 @@
 
     public void getEventDataById(String eventID) {
         liveDataGetEventData = manager.getEventDataByID(eventID);
-        // The guard attaches at most one observer per LiveData instance. If the manager hands back
-        // the same instance on a repeat call, a second observer would make the fragment receive
-        // each result twice; for a new instance the check always passes.
-        if (!liveDataGetEventData.hasObservers()) {
-            liveDataGetEventData.observe(fragment, new Observer<Events>() {
-                @Override
-                public void onChanged(@Nullable Events events) {
-                    // events is annotated nullable and is passed on without a check, so the
-                    // fragment's handler must cope with null.
-                    fragment.onGetEventSuccess(events);
-                }
-            });
-        }
+        observeWithFragment(liveDataGetEventData, new Observer<Events>() {
+            @Override
+            public void onChanged(@Nullable Events events) {
+                // events is annotated nullable and is passed on without a check, so the
+                // fragment's handler must cope with null.
+                fragment.onGetEventSuccess(events);
+            }
+        });
     }
 
     public void getCommunityMetaData(String communityID) {
         // Goes to the community manager rather than the event manager; only the success value is
         // observed here, and every community failure callback in this class is empty.
         liveDataGetCommunitymetaData = cdCommunityManager.getCommunityMetaData(communityID);
-        if (!liveDataGetCommunitymetaData.hasObservers()) {
-            liveDataGetCommunitymetaData.observe(fragment, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(@Nullable JsonObject jsonObject) {
-                    fragment.onGetCommunityMetaDataSuccess(jsonObject);
-                }
-            });
-        }
+        observeWithFragment(liveDataGetCommunitymetaData, new Observer<JsonObject>() {
+            @Override
+            public void onChanged(@Nullable JsonObject jsonObject) {
+                fragment.onGetCommunityMetaDataSuccess(jsonObject);
+            }
+        });
     }
 
     public void createEventByAdmin(RequestBody params) {
         // Takes a ready-made request body; this presenter does no validation or assembly of the
         // event fields.
         liveDataCreateEventByAdmin = manager.createEventByAdmin(params);
-        if (!liveDataCreateEventByAdmin.hasObservers()) {
-            liveDataCreateEventByAdmin.observe(fragment, new Observer<Events>() {
-                @Override
-                public void onChanged(@Nullable Events events) {
-                    fragment.onCreateEventSuccess(events);
-                }
-            });
-        }
+        observeWithFragment(liveDataCreateEventByAdmin, new Observer<Events>() {
+            @Override
+            public void onChanged(@Nullable Events events) {
+                fragment.onCreateEventSuccess(events);
+            }
+        });
     }
 
     public void updateEventByAdmin(String eventID, RequestBody params) {
         // Same pattern as creation, with the event id naming the event to change; success comes
         // back through onUpdateEventSuccess on the fragment.
         liveDataUpdateEventByAdmin = manager.updateEventByAdmin(eventID, params);
-        if (!liveDataUpdateEventByAdmin.hasObservers()) {
-            liveDataUpdateEventByAdmin.observe(fragment, new Observer<Events>() {
-                @Override
-                public void onChanged(@Nullable Events events) {
-                    fragment.onUpdateEventSuccess(events);
-                }
-            });
-        }
+        observeWithFragment(liveDataUpdateEventByAdmin, new Observer<Events>() {
+            @Override
+            public void onChanged(@Nullable Events events) {
+                fragment.onUpdateEventSuccess(events);
+            }
+        });
     }
 
     public void cancelEvent(String eventID, JsonObject object, BottomSheetDialog mBottomSheet) {
@@ -148,28 +137,34 @@
         // sheet back to the fragment along with the result.
         this.mBottomSheetDialog = mBottomSheet;
         liveDataCancelEvent = manager.cancelEvent(eventID, object);
-        if (!liveDataCancelEvent.hasObservers()) {
-            liveDataCancelEvent.observe(fragment, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(@Nullable JsonObject jsonObject) {
-                    fragment.onCancelEventSuccess(jsonObject, mBottomSheetDialog);
-                }
-            });
-        }
+        observeWithFragment(liveDataCancelEvent, new Observer<JsonObject>() {
+            @Override
+            public void onChanged(@Nullable JsonObject jsonObject) {
+                fragment.onCancelEventSuccess(jsonObject, mBottomSheetDialog);
+            }
+        });
     }
 
     public void linkCommunityWithEvents(RequestBody params) {
         // Linking also goes through the event manager, not the community manager, and its failure
         // returns via onLinkCommunityWithEventsFail below.
         liveDataLinkCommunityWithEvents = manager.linkCommunityWithEvents(params);
-        if (!liveDataLinkCommunityWithEvents.hasObservers()) {
-            liveDataLinkCommunityWithEvents.observe(fragment, new Observer<LinkCommunityEvent>() {
-                @Override
-                public void onChanged(@Nullable LinkCommunityEvent linkCommunityEvent) {
-                    fragment.onLinkCommunityWithEventsSuccess(linkCommunityEvent);
-                }
-            });
-
+        observeWithFragment(liveDataLinkCommunityWithEvents, new Observer<LinkCommunityEvent>() {
+            @Override
+            public void onChanged(@Nullable LinkCommunityEvent linkCommunityEvent) {
+                fragment.onLinkCommunityWithEventsSuccess(linkCommunityEvent);
+            }
+        });
+    }
+
+    /**
+     * Attaches at most one observer per LiveData instance. If a manager hands back the same
+     * instance on a repeat call, a second observer would make the fragment receive each result
+     * twice; a new instance has no observers yet and is always observed.
+     */
+    private <T> void observeWithFragment(LiveData<T> liveData, Observer<T> observer) {
+        if (!liveData.hasObservers()) {
+            liveData.observe(fragment, observer);
         }
     }
 
